A single stored chord cannot be removed from an archive entry. Calling delete() on a ChordEntry always throws UnsupportedOperationException, so the only way to drop one chord is to wipe every chord row of the entry and write the rest back. That is wasteful, and it races with anything else reading the entry's chords in between. Removing one chord should touch only its own row and leave the entry's other chords alone. It should also be possible to tell whether a matching row existed, so a chord that was never stored does not fail silently.

Today the class can write a chord with create(), read all chords of an entry with readFromDb(), and drop all chords of an entry with the static delete(clArchiveEntry), which runs "DELETE FROM chord WHERE entryid=?". The instance method delete() exists but only throws UnsupportedOperationException with the text "Delet not yet implemented". A caller holding one ChordEntry therefore cannot remove just that chord. The entry code already works around this: it calls ChordEntry.delete(this) and then re-creates chords one by one with ChordEntry.create(...). That pattern is all-or-nothing.

The obstacle to a single-row delete is that a ChordEntry keeps only the clArchiveEntry and the Chord it builds. It does not hold the tuning and positions in a form this class controls, and those values are what tell one row of the entry from another. So the first thing I need is for the object to remember its own tuning and positions. I would rather not read them back out of Chord, because I only know for sure that Chord has a positions field; its tuning field is not something this class touches anywhere.

I will add two private final fields, tuning and positions, set in the constructor. I store copies, so a caller who later mutates the arrays they passed in cannot change which row the object will try to delete. The clone must tolerate null. The entry code builds ChordEntry objects straight from a chord's fields through the public constructor, and I do not want that constructor to start throwing where it did not before. So a null array stays null.

The row matching has to mirror exactly what create() writes. create() does not store positions as given. decompose() takes the smallest non-null position as root and stores the positions relative to it, and the root goes in its own column. For the delete I run the same decompose() on the remembered absolute positions and bind the same four values create() binds first: entryid, the boxed tuning, root, and the relative positions. The new statement is "DELETE FROM chord WHERE entryid=? AND tuning=? AND root=? AND positions=?".

Label and explicit are left out of the match on purpose. They describe the chord rather than identify it, and a chord whose label was later changed by another MERGE should still be found by its shape.

Take tuning {40,45,50} and positions {null,3,5}. create() writes root 3 and positions {null,0,2}. readFromDb() adds the root back and rebuilds {null,3,5}. Calling delete() on either the object create() returned or the object readFromDb() built decomposes {null,3,5] again into root 3 and {null,0,2}, so the parameters match the stored row. Under the present code the same call throws UnsupportedOperationException and nothing is removed.

When every position is null, decompose() uses orElse(0), so root is 0 and all entries stay null. That is also what create() wrote, so the values line up. Whether the database treats an array holding nulls as equal to the same array bound as a parameter is the one point I cannot settle from this class alone. The position search elsewhere in the archive probably relies on the same array comparison, since it renders positions such as (null,0,2) for its query. A test should still pin a chord with muted strings, one with all strings muted, and a plain one with no nulls.

create() boxes the int tuning into an Integer[] before setObject, and the delete needs exactly the same boxing. Rather than copy that loop, I move it into a small private helper, boxTuning, and call it from both places. I keep the comment that explains why the boxing happens. create() binds the same values as before, so what it writes does not change.

The work goes into a new static overload, delete(clArchiveEntry, int[], Integer[]). It returns true when executeUpdate reports at least one removed row. It sits next to the existing static delete(clArchiveEntry) and keeps that one's shape: get the connection from MyApp, prepareCall, bind, run. The overload does not clash with the one-argument version. It also lets code that has a Chord's values but no ChordEntry remove the row directly. If the table's key lets two rows share these four values but differ in label, both go, and the result is simply true. That seems right for "remove this chord from this entry".

The instance delete() becomes a thin wrapper. It refuses with IllegalStateException when tuning or positions is null, because decompose() and the boxing would otherwise fail with a bare NullPointerException. Such an object cannot have come from readFromDb() or from a successful create() anyway, since create() already reads tuning.length before it writes. When the static call reports that nothing matched, the wrapper logs a warning through the class's existing logger, naming the entry id. The usual cause is an object built with the public constructor and never stored, or one already deleted. I keep the return type void, as it is today.

The instance method now declares throws SQLException, like every other database method in the class. That is a signature change. The method has always thrown unconditionally, so I expect it has no callers, but that still needs a quick check before the build. The static delete(clArchiveEntry), create(), readFromDb() and toDBPositionsString() keep their signatures and behaviour.

One thing the caller side probably has to handle is the cached set of ChordEntry objects that the archive entry keeps. After removing a single chord through this class, that set is stale until it is re-read with readFromDb() or the removed element is dropped from it. That belongs to the entry code, not here. The class header comment also needs a sentence saying that single chords can now be removed, and how they are matched.

For tests, I want round trips. Create two chords on one entry and delete one through the ChordEntry that create() returned. readFromDb() should then return only the other chord, and the static overload should return false when called a second time with the same values. A ChordEntry obtained from readFromDb() should also be able to delete its own row, which exercises the root being added back and subtracted again. A never-stored ChordEntry should return quietly, with the warning logged, and leave the entry's rows untouched.

@@ -3,7 +3,8 @@
  * objects from those rows. Positions are stored relative to their smallest non-null value, which
  * goes in the root column, and readFromDb() adds it back so the rebuilt Chord sees the original
  * positions. create() writes with MERGE and returns a ChordEntry built from its arguments, not
- * from the stored row.
+ * from the stored row. A single chord can be removed again; its row is found by entry, tuning,
+ * root and relative positions, split the same way create() splits them.
  */
 package com.dalrivo.melmera.Compute.Guitar;
 
@@ -29,9 +30,13 @@
     static final private String stmtInsertEntry = "MERGE INTO chord(entryid,tuning,root,positions,label,explicit) VALUES(?,?,?,?,?,?)";
     static final private String stmtReadAllEntry = "SELECT tuning,root,positions,label,explicit FROM chord WHERE entryid=?";
     static final private String stmtDeleteAllEntry = "DELETE FROM chord WHERE entryid=?";
+    static final private String stmtDeleteOneEntry = "DELETE FROM chord WHERE entryid=? AND tuning=? AND root=? AND positions=?";
 
     private final clArchiveEntry entry;
     private final Chord chord;
+    // Copies of the values this object was built from, kept so that delete() can find its row.
+    private final int[] tuning;
+    private final Integer[] positions;
 
     protected static Logger logger = Logger.getLogger(clArchiveEntry.class);
 
@@ -75,12 +80,7 @@
         // The returned object is built before the write, so if the write throws it is never
         // returned.
         ChordEntry chord = new ChordEntry(entry, tuning, positions, name, explicit);
-        // The int tuning is boxed into Integer[] before it is passed to setObject as the array
-        // value.
-        Integer[] rTuning = new Integer[tuning.length];
-        for (int i = 0; i < rTuning.length; i++) {
-            rTuning[i] = tuning[i];
-        }
+        Integer[] rTuning = boxTuning(tuning);
         Decomposition decompo = decompose(positions);
 
         Connection conn = MyApp.getInstance().getArchive().getConnection();
@@ -108,13 +108,47 @@
 
     }
 
+    /**
+     * Removes the rows of the entry that hold the given tuning and positions. The positions are
+     * split into root and relative positions exactly as create() stores them, so a chord returned
+     * by create() or readFromDb() finds its own row. Label and explicit flag are not compared.
+     *
+     * @return true when at least one row was removed
+     */
+    static public boolean delete(clArchiveEntry entry, int[] tuning, Integer[] positions) throws SQLException {
+        Integer[] rTuning = boxTuning(tuning);
+        Decomposition decompo = decompose(positions);
+
+        Connection conn = MyApp.getInstance().getArchive().getConnection();
+        try (PreparedStatement prep = conn.prepareCall(stmtDeleteOneEntry)) {
+            prep.clearParameters();
+            prep.setLong(1, entry.getId());
+            prep.setObject(2, rTuning);
+            prep.setInt(3, decompo.root);
+            prep.setObject(4, decompo.positions);
+            return prep.executeUpdate() > 0;
+        }
+    }
+
     public ChordEntry(clArchiveEntry entry, int[] tuning, Integer[] positions, String name, boolean explicit) {
         chord = new Chord(tuning, positions, name, explicit);
         this.entry = entry;
-    }
-
-    public void delete() {
-        throw new UnsupportedOperationException("Delet not yet implemented");
+        this.tuning = tuning == null ? null : tuning.clone();
+        this.positions = positions == null ? null : positions.clone();
+    }
+
+    /**
+     * Removes the stored row of this chord, matched by entry, tuning and positions. Logs a
+     * warning when no row matched, for example when the chord was never stored or was already
+     * deleted.
+     */
+    public void delete() throws SQLException {
+        if (tuning == null || positions == null) {
+            throw new IllegalStateException("Chord without tuning or positions has no stored row");
+        }
+        if (!delete(entry, tuning, positions)) {
+            logger.warn("No stored chord matched for entry " + entry.getId());
+        }
     }
 
     public clArchiveEntry getEntry() {
@@ -132,6 +166,16 @@
     static public String toDBPositionsString(Integer[] positions) {
         Decomposition decompo = decompose(positions);
         return Arrays.stream(decompo.positions).map(p -> (p == null) ? "null" : Integer.toString(p)).collect(Collectors.joining(",", "(", ")"));
+    }
+
+    static private Integer[] boxTuning(int[] tuning) {
+        // The int tuning is boxed into Integer[] before it is passed to setObject as the array
+        // value.
+        Integer[] rTuning = new Integer[tuning.length];
+        for (int i = 0; i < rTuning.length; i++) {
+            rTuning[i] = tuning[i];
+        }
+        return rTuning;
     }
 
     static private Decomposition decompose(Integer[] positions) {
